The timer service can only wake a target once. A target that wants a regular wake-up, such as a poller, has to schedule the next one itself every time it is woken. Each cycle then slips by however long the wake-up took, and the handle to cancel with changes every time.

Please let a caller ask for a wake-up at a fixed interval. It should keep to its rhythm, stay cancellable through the one timer handed back, and stop when the service terminates. A late service must not fire a burst of missed wake-ups. One-shot timers must behave as they do now.

The service holds Timer objects in a Vector ordered by expiry. When the first one is due, the run loop takes it out with removeElementAt(0) and hands it to a new CallbackThread. From then on the service knows nothing about that timer, so every timer is strictly one-shot. Anything periodic has to be rebuilt by the target on each wake-up.

PollingDriver calls scheduleWakeUp from two places and keeps the result in its timer field, so it probably does exactly that kind of rebuilding. The cost is drift, because the new expiry is computed from System.currentTimeMillis() at the moment of the call. Take an interval of 5000 ms and a first wake-up due at time 5000. If the target works for 300 ms before it schedules again, the next expiry is 10300, and the one after that slips further. The handle also changes each cycle, so a cancel that arrives between the wake-up and the new call finds only a spent timer and has no effect.

The service is the right place to fix this, since it already has the ordered list and the lock. It knows when an expiry was meant to happen, not just when the target got round to asking again. I add scheduleRepeatingWakeUp(period, target, userData), which fires first after one period and then at every further multiple. I give it a distinct name because one more int in the scheduleWakeUp signature would be easy to misread as part of the delay.

The service needs two facts per pending timer that a Timer may not carry: the period, and a due time that moves. I could write a new value into the timer's own expires field, but the Timer is handed to callers and to the callback thread, and I don't want its contents changing under them. Making a fresh Timer for each period would be worse, because the handle the caller holds would stop matching what is in the list. So the Vector now holds a small private Entry with the Timer, the period and its own expires, which starts as the timer's value. A period of 0 means the timer fires once.

The order of steps in the run loop matters. A repeating entry is moved on and put back inside the same synchronized block that takes it out, before the callback thread starts. By the time the target runs, the next occurrence is already pending under the same Timer. A target can therefore cancel itself from within its own wake-up, and there is no moment, as seen by another thread holding the lock, when a live repeating timer is missing from the list. A wake-up whose thread has already been started still runs, and the comment on cancelWakeUp says so.

To move on, advance adds whole periods until the due time lies after now. With a period of 5000 and an expiry of 10000, a loop that wakes at 10003 computes (3 / 5000 + 1) * 5000, which is 5000, and the next expiry is 15000. The 3 ms of lateness is not carried over. If the thread only gets to it at 22000, the factor is 12000 / 5000 + 1 = 3 and the next expiry is 25000, so the points at 15000 and 20000 are skipped. Simply adding one period would give 15000, which is already past, and the loop would fire again at once, and once more after that. The loop reads the clock once into now and uses it for both the delay and the step, so the two cannot disagree.

One-shot timers follow the same path as before. scheduleWakeUp passes a period of 0 to the shared schedule method, which builds the Timer with the same expression, returns it unqueued if there is no service, and otherwise inserts and notifies under the lock. The insertion loop moves into insert with its <= comparison intact, so timers with equal expiry still fire in the order they were scheduled. A delay of 1000 asked for at time 2000 still expires at 3000, is removed once, and is not put back, because the period test fails.

Cancelling can no longer use removeElement, since the list holds entries and not timers. The loop compares with t.equals on each entry's timer, which is the comparison removeElement made, and stops at the first match. A null or a spent one-shot timer is still ignored.

A period of zero or less makes no sense here: zero would be taken for a one-shot timer, and a negative value would put the first expiry in the past. scheduleRepeatingWakeUp therefore throws IllegalArgumentException with the offending value. One-shot delays get no such check, because callers may rely on a zero or negative delay firing at once.

Every expiry gets its own CallbackThread, so a target that works longer than its period is woken again while the earlier wake-up is still running. I considered holding back the next one until the previous thread ends, but that would tie the timer thread to the lifetime of callbacks it otherwise just starts and forgets. I state the overlap in the method comment so that targets can guard against it. Termination needs no new code, as the loop returns when running is false, and I only widen that comment to mention repeating timers.

A test should pin down that a repeating timer wakes its target several times with the same user data and that one cancel on the returned Timer ends it, including a cancel made from inside the wake-up. It should also check that a one-shot timer fires exactly once next to a repeating one, that two timers with equal expiry keep their order, and that a period of 0 is refused. The skipping of missed points is best checked through the numbers above, since real delays are hard to provoke reliably.

@@ -4,17 +4,40 @@
 
 /**
  * Schedules wake-ups of Wakeable objects. One thread keeps the timers in order of expiry and,
- * when one expires, wakes its target on a CallbackThread of its own.
+ * when one expires, wakes its target on a CallbackThread of its own. A timer expires once or, if
+ * it is a repeating one, once every period until it is cancelled.
  */
 public class TimerService extends Thread {
 
   private static TimerService service = null;
 
   /**
-   * Pending timers, soonest first.
+   * Entry objects of the pending timers, soonest first.
    */
   private Vector timers = new Vector();
   private boolean running = true;
+
+  /**
+   * A pending timer with the time it is next due and its period, which is 0 if it fires once.
+   */
+  private static class Entry {
+    final Timer timer;
+    final long period;
+    long expires;
+
+    Entry(Timer timer, long period) {
+      this.timer = timer;
+      this.period = period;
+      this.expires = timer.expires;
+    }
+
+    /**
+     * Moves on by whole periods to the first due time after now; missed ones are skipped.
+     */
+    void advance(long now) {
+      expires += ((now - expires) / period + 1) * period;
+    }
+  }
 
   private TimerService() {
     super("TimerService");
@@ -35,7 +58,7 @@
   }
 
   /**
-   * Stops the timer thread; pending timers never fire.
+   * Stops the timer thread; pending timers never fire and repeating ones do not fire again.
    */
   public static synchronized void terminate() {
     if (service != null) {
@@ -59,28 +82,57 @@
    * initialized.
    */
   public static Timer scheduleWakeUp(int msec, Wakeable target, Object userData) {
+    return schedule(msec, 0, target, userData);
+  }
+
+  /**
+   * Wakes target with userData every period milliseconds, first after one period, until the
+   * returned timer is cancelled or the service terminates. Wake-ups missed because the service
+   * is late are skipped. A target that takes longer than period is woken again meanwhile.
+   */
+  public static Timer scheduleRepeatingWakeUp(int period, Wakeable target, Object userData) {
+    if (period <= 0)
+      throw new IllegalArgumentException("period must be positive: " + period);
+    return schedule(period, period, target, userData);
+  }
+
+  /**
+   * Puts an entry in its place by expiry, after those due at the same time. The caller holds the
+   * lock on this service.
+   */
+  private void insert(Entry entry) {
+    int i = 0;
+    while (i < timers.size() && ((Entry) timers.elementAt(i)).expires <= entry.expires)
+      i++;
+    timers.insertElementAt(entry, i);
+  }
+
+  private static Timer schedule(int msec, int period, Wakeable target, Object userData) {
     Timer t = new Timer(System.currentTimeMillis() + msec, target, userData);
     TimerService s = service;
     if (s == null)
       return t;
     synchronized (s) {
-      int i = 0;
-      while (i < s.timers.size() && ((Timer) s.timers.elementAt(i)).expires <= t.expires)
-        i++;
-      s.timers.insertElementAt(t, i);
+      s.insert(new Entry(t, period));
       s.notifyAll();
     }
     return t;
   }
 
   /**
-   * Cancels a timer that has not yet expired; a null or expired timer is ignored.
+   * Cancels a timer that has not yet expired; a null or expired timer is ignored. A repeating
+   * timer can be cancelled at any time, but a wake-up that has already started still runs.
    */
   public static void cancelWakeUp(Timer t) {
     TimerService s = service;
     if (s != null && t != null) {
       synchronized (s) {
-        s.timers.removeElement(t);
+        for (int i = 0; i < s.timers.size(); i++) {
+          if (t.equals(((Entry) s.timers.elementAt(i)).timer)) {
+            s.timers.removeElementAt(i);
+            break;
+          }
+        }
       }
     }
   }
@@ -95,14 +147,19 @@
           try { wait(); } catch (InterruptedException e) { }
           continue;
         }
-        Timer first = (Timer) timers.firstElement();
-        long delay = first.expires - System.currentTimeMillis();
+        Entry first = (Entry) timers.firstElement();
+        long now = System.currentTimeMillis();
+        long delay = first.expires - now;
         if (delay > 0) {
           try { wait(delay); } catch (InterruptedException e) { }
           continue;
         }
         timers.removeElementAt(0);
-        due = first;
+        if (first.period > 0) {
+          first.advance(now);
+          insert(first);
+        }
+        due = first.timer;
       }
       new CallbackThread(due).start();
     }
